The air drop banner slides its background, text and icon in, but when its time is up all three vanish in a single frame, which looks like a glitch beside the entrance. When the time runs out, the banner should leave the way it came, each part sliding back towards its own side, and only then be removed. The requested seconds should still pass in full first, so the banner is gone slightly later than today. An explicit close must still take it down at once, and a banner already closed or replaced by a newer one needs no exit animation.

The entrance is carefully staged. The background comes from the left and the text from the right, each over 500 ms, while the icon drops from above over 1000 ms. The exit has no staging at all: the delayed callback calls close, which goes to onDestroy, and that unbinds the views and removes the root. The parts are standing still in one frame and absent in the next.

The cause is that the timer treats the end of the display time and the removal of the view as the same moment. To animate the exit I have to separate them: the timer starts a slide-out, and the end of the slide-out does the removal that the timer does now.

The first question is whether the slide-out eats into the requested seconds or follows them. Starting early would keep the removal at the same instant, but the icon needs a full second to arrive, so a one-second banner would begin leaving while it is still coming in. I prefer to let the whole duration pass and add the exit after it. The cost is that the banner stays about half a second longer, which the task accepts.

With the chat command, which sends 3, the callback is due at 3000 ms. Today the views are removed right there. Under the new code the slide-out begins at 3000 ms, takes 500 ms, and the root is removed at roughly 3500 ms. The entrance has finished long before, so the parts leave from their resting position.

With 0 seconds, which is also what init uses if nothing has set the field, the callback is due immediately and today the banner is removed almost before it appears. Under the new code it turns round almost as soon as it starts and is removed about 500 ms later. That is safe, because asking a view's animator for a new translation replaces the one still running on the same property and continues from the current value. The comment on the seconds field speaks of scheduling close, so it has to change.

The other obvious place for the animation is close itself, so that every way of closing would slide. I decide against it. close is subscribed on the event bus and is also part of the Closeable contract, so whoever calls it probably expects the banner to be gone when it returns. Making it asynchronous would change that for everyone, whereas the plain expiry is the case that looks abrupt. close stays immediate, and I say so in its comment.

That choice exposes a trap. onDestroy leaves rootView pointing at the removed view, so if an explicit close comes before the timer, the timer still finds rootView equal to its own view. Today this only means a second, redundant close. With a slide-out in that branch it would mean animating fields that have been unbound, and unbind probably clears them, which would end in a null pointer exception.

So the timer needs to know whether the banner is still up. Clearing rootView would do it, but getView probably hands that field out, and I would rather not alter what it gives after a close. The binder is private and already null-checked in onDestroy, so setting it to null after unbinding is the smaller step. The timer then slides out only when rootView is its view and the binder is present; otherwise it just removes its view, as the other branch already does.

Replacement is the second overlap. If another message arrives while a banner is up, init overwrites rootView and binds the fields to the new layout, so the older timer must not touch those fields. The existing comparison already covers that, and the older view is still dropped without animation. Sliding it out too would mean remembering three views per banner, which is not worth it for something a fresh banner is already taking over from.

A message can also arrive during the 500 ms of the slide-out itself. The running animators belong to the old view objects, so they carry on undisturbed, but when they end the current banner is a different one. The end action therefore repeats the comparison: it calls close if its view is still the root, and otherwise removes only its own view. If an explicit close lands in that window, the later end action finds the binder already null and merely asks for the removal again, which is the same repetition that an early close already leads to today.

One animator has to carry the end action. All three parts leave over the same 500 ms, and the icon is started last, so I hang it there. I do not carry over the icon's longer entrance time, because a slow icon lingering after its background has gone would look unfinished. withEndAction belongs to the platform's view animator, so no import is needed.

The travel distance must match in both directions, so entrance and exit each read the same dimension into an offset and use the same signs: negative for the background and the icon, positive for the text. I move the entrance into its own method so the two read as a pair, and give the durations names. The entrance keeps its values of 500 and 1000 ms and its zero-length jump to the starting position. The constructor keeps its signature, so the HUD bridge list that creates this banner is unaffected.

A test with a controllable looper should pin down four things. After the requested seconds the root is still attached, and it is removed once the slide-out ends. An explicit close removes it immediately, and the timer firing afterwards throws nothing. A second message sent during the first banner's slide-out leaves the second banner standing when the first one finishes. Finally, a duration of 0 still ends with the view removed, since that is where the exit interrupts the entrance.

@@ -1,10 +1,12 @@
 /*
- * Shows a timed banner that slides its background, text and icon into place and removes itself
- * after a given number of seconds. The constructor adds the object to ScreenManager, registers it
+ * Shows a timed banner that slides its background, text and icon into place and, after a given
+ * number of seconds, slides them back out and removes itself.
+ * The constructor adds the object to ScreenManager, registers it
  * on the EventBus and binds the "/adt" chat command. That command, through showAirDropMessage,
  * sends "airDrop_showMessage" with 3, a name equal to the namespace joined to showMessage.
  * showMessage stores the duration before inflating the layout and calling init, because init reads
- * it to schedule close, which unbinds the views and detaches the root.
+ * it to schedule the slide-out. Once that ends, close unbinds the views and detaches the root;
+ * close called on its own does so at once.
  */
 package com.telvinia.cr.events.alchemy;
 
@@ -33,6 +35,16 @@
 @RpcNamespace(namespace = "airDrop")
 public class GrandAirDropBanner implements Screen, Closeable {
 
+    /**
+     * Time the background and the text take to slide in; the icon takes longer.
+     */
+    private static final long SLIDE_IN_MS = 500;
+    private static final long ICON_SLIDE_IN_MS = 1000;
+    /**
+     * Time all three views take to slide out, on top of the seconds the banner is shown for.
+     */
+    private static final long SLIDE_OUT_MS = 500;
+
     @BindView(R.id.air_drop_bg)
     private View airDropBgView;
     @BindView(R.id.air_drop_icon)
@@ -40,11 +52,15 @@
     @BindView(R.id.air_drop_text)
     private View airDropTextView;
 
+    /**
+     * Set while a banner is up and null otherwise, so a timer that outlives its banner can tell
+     * that there is nothing left to slide out.
+     */
     private ViewBinder binding;
     private View rootView;
     /**
-     * Stays 0 until showMessage sets it, so an init reached without it schedules close with no
-     * delay.
+     * Stays 0 until showMessage sets it, so an init reached without it schedules the slide-out
+     * with no delay.
      */
     private int seconds = 0;
 
@@ -85,10 +101,11 @@
         rootView = view;
 
         // The delay is computed in long: 3 seconds gives 3 * 1000L = 3000 ms, and the Handler
-        // posts the close on the calling thread's looper.
+        // posts the slide-out on the calling thread's looper. A banner closed early or replaced
+        // by a newer one is not slid out, its view is only removed.
         new Handler().postDelayed(() -> {
-            if (rootView == view) {
-                close();
+            if (rootView == view && binding != null) {
+                slideOut(view);
             } else {
                 ViewUtils.removeView(view);
             }
@@ -99,16 +116,44 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
-        airDropBgView.animate().translationX(-ViewUtils.getDimenPx(R.dimen._100sdp)).setDuration(0).start();
-        airDropBgView.animate().translationX(0).setDuration(500).start();
-
-        airDropTextView.animate().translationX(ViewUtils.getDimenPx(R.dimen._100sdp)).setDuration(0).start();
-        airDropTextView.animate().translationX(0).setDuration(500).start();
-
-        airDropIconView.animate().translationY(-ViewUtils.getDimenPx(R.dimen._100sdp)).setDuration(0).start();
-        airDropIconView.animate().translationY(0).setDuration(1000).start();
+        slideIn();
     }
 
+    private void slideIn() {
+        float offset = ViewUtils.getDimenPx(R.dimen._100sdp);
+
+        airDropBgView.animate().translationX(-offset).setDuration(0).start();
+        airDropBgView.animate().translationX(0).setDuration(SLIDE_IN_MS).start();
+
+        airDropTextView.animate().translationX(offset).setDuration(0).start();
+        airDropTextView.animate().translationX(0).setDuration(SLIDE_IN_MS).start();
+
+        airDropIconView.animate().translationY(-offset).setDuration(0).start();
+        airDropIconView.animate().translationY(0).setDuration(ICON_SLIDE_IN_MS).start();
+    }
+
+    /**
+     * Sends the three views back the way slideIn brought them, then takes the banner down. All
+     * three run equally long, and the icon, started last, carries the end action.
+     */
+    private void slideOut(View view) {
+        float offset = ViewUtils.getDimenPx(R.dimen._100sdp);
+
+        airDropBgView.animate().translationX(-offset).setDuration(SLIDE_OUT_MS).start();
+        airDropTextView.animate().translationX(offset).setDuration(SLIDE_OUT_MS).start();
+        airDropIconView.animate().translationY(-offset).setDuration(SLIDE_OUT_MS).withEndAction(() -> {
+            // A newer banner may have come up meanwhile, and it must not go down with this one
+            if (rootView == view) {
+                close();
+            } else {
+                ViewUtils.removeView(view);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the banner down at once, with no slide-out, even while one is running.
+     */
     @Subscribe
     @Override
     public void close() {
@@ -119,6 +164,7 @@
     public void onDestroy() {
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
         ViewUtils.removeView(rootView);
     }
